If building one of a title's loaders fails part-way, for example because `initialize` throws while the title's files are briefly unavailable, that failed loader is kept anyway. Every later index, search, topic or poster request for the title then goes to a loader that never finished setting up. There is no retry, and the errors that follow are confusing and far from the real cause. The data source should hand out a loader only after it has been fully initialized. A failed setup should surface to that caller, and the next request should try again from scratch.

Each of the four private getters in this class does lazy creation under its own lock: `getSearchLoader`, `getIndexLoader`, `getTopicLoader` and `getImageLoader`. The pattern is the same in all of them. Inside `synchronized`, if the field is null, the getter creates the loader, assigns it to the field straight away, and only then calls `initLoader(context, field)`. `initLoader` forwards to `loader.initialize(context, basePath)`.

The order of those two steps is the bug. The field is published before initialization has run. If `initialize` throws, the exception unwinds through the synchronized block to the caller, but `searchLoader` (or whichever field it is) already holds the new object. On the next call the null check is false, so the getter skips initialization and returns the half-built loader. Nothing in the class ever retries, and nothing records that the loader is broken. The data sources are kept in a long-lived per-edition map in the service, so one failure can poison a title for the life of the process.

Take a concrete sequence. The first `getTopicById(context, "t1")` reaches `getTopicLoader`. `topicLoader` is set to a new `TopicLoader`, and `initialize` throws, perhaps because files under `basePath` cannot be read yet. The caller sees that exception, which is fair. A second `getTopicById(context, "t1")` then finds `topicLoader != null` and calls `getTopicById` on an object whose `initialize` never finished. Depending on what the loader does internally, that probably shows up as a NullPointerException or an empty result, with no hint about the original failure.

After the fix, the first call behaves exactly as before: the exception reaches the caller. The second call is what changes. The field is still null, so a fresh `TopicLoader` is built and initialized. If the files are readable by now, it succeeds, is stored, and serves every later call.

The fix is to build the loader in a local variable, pass the local to `initLoader`, and assign the field only after `initLoader` returns normally. The lock stays the same, so a thread waiting on `topicLock` either sees a fully initialized loader or null and does its own attempt. No thread can observe the intermediate state. The fields are only read and written inside their locks, so the existing synchronization already gives visibility and no `volatile` is needed.

I considered two other approaches and rejected both. One is to catch the exception in each getter and reset the field to null before rethrowing. It works, but it keeps the wrong order and adds a catch block in four places that does what plain reordering does for free. The other is to add an "initialized" flag to `BaseContentLoader`. That belongs to another class, would spread into every loader subclass, and still leaves the facade handing out objects it knows are unusable. Reordering keeps the fix inside this class and keeps the invariant simple: a non-null field means an initialized loader.

The change belongs in all four getters, because they all share the flaw and differ only in type, field and lock. I keep each getter's shape, its lock object and its return statement as they are, and change only the body of the null branch. `initLoader` keeps its signature and its silent return for a null loader. Since the getters always pass a freshly built instance, that branch is not reached from them. I do update the comment on `initLoader` to say that exceptions from `initialize` are meant to propagate, because the getters now depend on that. If someone later wrapped the call in a catch-and-log, the reordering would quietly stop helping.

One comment becomes inaccurate. The note on `getSearchLoader` says the loader keeps the Context of its first call and ignores later ones. After a failed first call, the loader that finally gets stored is initialized with the Context of a later call. The accurate statement is that it keeps the Context of its first successful initialization. I reword that comment and use it to describe the publish-after-initialize rule once for all four getters, rather than repeating a comment in each.

Nothing a caller sees on the success path changes. The service's calls to `getIndexList`, `getPosterImage`, `getTopicById`, `getTopicByTitle`, `getTopicByUrl`, `getResolvedUrl` and `searchIndex` take the same arguments and get the same results. The only visible difference is that after a failed initialization, later calls retry instead of using a broken loader. Argument checks, messages and the unused `edition` parameters stay exactly as they are.

A test should use a loader whose `initialize` throws on the first invocation and succeeds on the second. It should check that the first public call propagates the exception, that the second call triggers a new initialization, and that a third call reuses the stored loader without initializing again. If the loader types cannot be substituted in a test, the same behaviour can probably be exercised by pointing `basePath` at a directory that is missing at first and created before the second call. A concurrent test with two threads racing the first call, with initialization succeeding, should confirm that only one loader is created and initialized, as today.

@@ -39,13 +39,17 @@
 	}
 
 	/**
-	 * The loader keeps the Context of its first call; later contexts are ignored.
+	 * The loader keeps the Context of its first successful initialization; later contexts are
+	 * ignored. In this and the other loader getters, a loader is stored in its field only after
+	 * initialization completes, so a failed initialization leaves the field null and the next call
+	 * builds and initializes a fresh loader instead of handing out a half-initialized one.
 	 */
 	private SearchLoader getSearchLoader(Context context) {
 		synchronized (searchLock) {
 			if (searchLoader == null) {
-				searchLoader = new SearchLoader();
-				initLoader(context, searchLoader);
+				SearchLoader loader = new SearchLoader();
+				initLoader(context, loader);
+				searchLoader = loader;
 			}
 			
 			return searchLoader;
@@ -55,8 +59,9 @@
 	private IndexListLoader getIndexLoader(Context context) {
 		synchronized (indexLock) {
 			if (indexLoader == null) {
-				indexLoader = new IndexListLoader();
-				initLoader(context, indexLoader);
+				IndexListLoader loader = new IndexListLoader();
+				initLoader(context, loader);
+				indexLoader = loader;
 			}
 			
 			return indexLoader;
@@ -66,8 +71,9 @@
 	private TopicLoader getTopicLoader(Context context) {
 		synchronized (topicLock) {
 			if (topicLoader == null) {
-				topicLoader = new TopicLoader();
-				initLoader(context, topicLoader);
+				TopicLoader loader = new TopicLoader();
+				initLoader(context, loader);
+				topicLoader = loader;
 			}
 			
 			return topicLoader;
@@ -77,8 +83,9 @@
 	private PosterImageLoader getImageLoader(Context context) {
 		synchronized (imageLock) {
 			if (imageLoader == null) {
-				imageLoader = new PosterImageLoader();
-				initLoader(context, imageLoader);
+				PosterImageLoader loader = new PosterImageLoader();
+				initLoader(context, loader);
+				imageLoader = loader;
 			}
 			
 			return imageLoader;
@@ -86,7 +93,9 @@
 	}
 
 	/**
-	 * All loaders share this data source's basePath.
+	 * All loaders share this data source's basePath. Exceptions from initialize propagate to the
+	 * caller; the loader getters rely on this so that they never store a loader whose
+	 * initialization failed.
 	 */
 	private void initLoader(Context context, BaseContentLoader loader) {
 		if (loader == null)
